Refreshing label-value completion data is currently all-or-nothing per search object. Both the background sync and the direct sync walk every label field, delete its completion documents and reload them from the source index. This happens even when only one label field has changed. On objects with many label fields this is wasted work, and it briefly empties completion for fields that did not change. Callers should be able to ask for a refresh of just some label fields, by alias, while leaving the others alone. Existing calls must keep syncing everything exactly as today. A rebuild of the whole index must not be combined with a partial refresh.

Today `syncLbSgtData` loads every field of the search object through `queryAllLabelFields`. It makes sure the source index exists and creates the completion index if needed. Then it loops over all fields that pass `isLabelField()` and hands each alias to `syncSignleLabelSgtData`. That method deletes every document whose `label_key` equals the alias and batch-saves the distinct id/name pairs read back from the source index. The background entry point `syncLbSgtDataByTread` wraps the same call, with `reSetIndex` false, behind a per-object distributed lock. Neither entry point has any way to narrow the work. A caller that knows only one label field's values changed still pays for a distinct composite query plus a delete and reload on every other field. During each of those delete-then-save windows, completion for that field briefly returns nothing.

The per-field step is already self-contained and keyed by alias. So the natural place to narrow the work is the loop in `syncLbSgtData`, not `syncSignleLabelSgtData` or the mapping. I add a four-argument `syncLbSgtData` that takes a set of field aliases. The existing three-argument method delegates to it with null, so `LabelSgtDataSyncTask` (which passes `true`) and the example job (which passes `false`) behave exactly as before. Null or empty means "all label fields". That way the default path is literally the old code path, with the filter never applied.

The async entry point gets the same treatment. A new three-argument `syncLbSgtDataByTread` takes the alias set, and the existing two-argument one delegates with null, so `EsSyncServiceHelper` is unaffected. The lambda then calls the four-argument sync with `false`, as today. One edge case matters here. The set is handed to a pooled thread and read later, so a caller that reuses or clears its set after the call could change what gets synced. I take a defensive copy into a `HashSet` on the calling thread, next to where the trace id is already captured for the same reason. Null stays null, so the sync still treats it as "all".

The lock key still comes from `getLockPath(searchObjId)` alone. Partial and full syncs of the same object therefore exclude each other, which is what I want. Two partial syncs for different fields of one object would otherwise both run `createSgtIndex` and race on index creation.

The dangerous combination is `reSetIndex` true with a subset. `createSgtIndex` deletes the whole completion index when a reset is requested. A partial sync would then refill only the requested fields and leave every other label field with no completion data at all. I considered silently downgrading the reset to false, or silently widening the sync to all fields. Both hide the caller's mistake. Instead, the four-argument method throws a `KDBizException` up front, before any ES lookup, when the subset is non-empty and a reset is asked for. This follows the plain-message style already used for the lock failure. No existing caller can hit it, because they all go through the null path.

Inside the loop, the `isLabelField()` skip stays first. After the alias is read, fields outside the requested subset are skipped too. Their documents are never touched, since the delete in `syncSignleLabelSgtData` only runs for aliases that reach it. Every alias that does get synced is recorded in a local set.

After the loop, a partial sync compares the requested aliases with the synced ones and logs a warning naming any that matched no label field. This covers a typo, a field that was removed, or a field that exists but is not flagged as a label field. Throwing here would be too harsh: the valid aliases have already been refreshed by then. A silent no-op, on the other hand, would make a mistyped alias look like a successful refresh.

The early returns stay as they are. With no label fields, or no source index, the method returns before the loop, so no warning is logged. That matches the existing "nothing to do" logging. `createSgtIndex` is still called with `reSetIndex` false on the partial path, so a missing completion index is created with the full mapping. That is correct because the mapping does not depend on which fields get filled.

As an example, take a search object whose label fields are `tag` and `dept.tag`, with `dept` a related entity. With the current code, any sync deletes and reloads both `tag` and `dept.tag`. With the new code, `syncLbSgtData(ctx, id, false, {"dept.tag"})` runs one distinct query on the `dept` nested path and one delete/save for `label_key = "dept.tag"`, and `tag` documents stay exactly as they were. `syncLbSgtData(ctx, id, false, {"tag", "foo"})` refreshes `tag`, leaves `dept.tag` alone, and warns that `foo` was ignored. `syncLbSgtData(ctx, id, true, {"tag"})` throws before reading anything, while `syncLbSgtData(ctx, id, true)` still drops and rebuilds the whole index as `LabelSgtDataSyncTask` expects.

A test should pin down four things. The two old signatures still sync every label field. A subset leaves other fields' completion results unchanged while refreshing the chosen ones. Reset plus subset throws without deleting the index. An empty set behaves like null. The async copy is worth one test as well: clearing the caller's set right after `syncLbSgtDataByTread` returns must not turn the run into a full sync or a no-op.

@@ -306,11 +306,21 @@
      * 加分布式锁后异步同步标签取值补全数据
      */
     public static void syncLbSgtDataByTread(HRComplexObjContext complexObjContext, Long searchObjId) {
+        syncLbSgtDataByTread(complexObjContext, searchObjId, null);
+    }
+
+    /*
+     * 加分布式锁后异步同步指定标签字段的补全数据(fieldAliases为空时同步全部标签字段)
+     */
+    public static void syncLbSgtDataByTread(HRComplexObjContext complexObjContext, Long searchObjId, Set<String> fieldAliases) {
         LOGGER.info("LBSGT_asyncLbSgtData,searchObjId:{}", searchObjId);
 
         // The trace id is read on the calling thread before the task is handed to the pool, so the
         // background log can be linked to the triggering request.
         String traceId = RequestContext.get().getTraceId();
+        // The requested aliases are copied here as well, so later changes to the caller's set do
+        // not alter what the background run syncs.
+        Set<String> targetAliases = fieldAliases == null ? null : new HashSet<>(fieldAliases);
         ThreadPools.executeOnce("LBSGT_asyncLbSgtData", () -> {
             LOGGER.info("LBSGT_asyncLbSgtData trigger-traceId:{}", traceId);
 
@@ -328,7 +338,7 @@
                 LOGGER.info("LBSGT_asyncLbSgtData start param:[searchObjId:{}, complexObjContext:{}]",
                         searchObjId, complexObjContext);
                 // 实际同步逻辑
-                syncLbSgtData(complexObjContext, searchObjId, false);
+                syncLbSgtData(complexObjContext, searchObjId, false, targetAliases);
 
                 LOGGER.info("LBSGT_asyncLbSgtData success param:[searchObjId:{}]", searchObjId);
             } finally {
@@ -347,7 +357,20 @@
      * 同步标签取值数据
      */
     public static void syncLbSgtData(HRComplexObjContext complexObjContext, Long searchObjId, boolean reSetIndex) {
+        syncLbSgtData(complexObjContext, searchObjId, reSetIndex, null);
+    }
+
+    /**
+     * 同步指定标签字段的取值数据(fieldAliases为空时同步全部标签字段)
+     */
+    public static void syncLbSgtData(HRComplexObjContext complexObjContext, Long searchObjId, boolean reSetIndex, Set<String> fieldAliases) {
         LOGGER.info("LBSGT_asyncLbSgtData start run ,searchObjId:{}", searchObjId);
+        boolean partialSync = CollectionUtils.isNotEmpty(fieldAliases);
+        // Rebuilding the index drops the completion data of every label field, so it cannot be
+        // combined with a sync that refills only some of them.
+        if (partialSync && reSetIndex) {
+            throw new KDBizException("LBSGT_asyncLbSgtData reSetIndex is not allowed when syncing selected label fields");
+        }
 
         // 根据搜索对象查询标签字段
         List<SearchFieldBo> labelFieldList = SearchObjectService.getInstance().queryAllLabelFields(searchObjId, false);
@@ -374,14 +397,30 @@
         // nested when its values are read.
         Set<String> relEntityAliasSet = complexObjContext.getJoinRelationList().stream().map(HRComplexObjJoinRelation::getRelEntityAlias).collect(Collectors.toSet());
         // 逐个标签字段单独同步
+        Set<String> syncedAliases = new HashSet<>(16);
         for (SearchFieldBo searchFieldBo : labelFieldList) {
             if (!searchFieldBo.isLabelField()) {
                 continue;
             }
             String fieldAlias = searchFieldBo.getFieldAlias();
+            // Fields outside the requested subset keep their current completion data untouched.
+            if (partialSync && !fieldAliases.contains(fieldAlias)) {
+                continue;
+            }
+            syncedAliases.add(fieldAlias);
             // Each field is synced on its own and failures are caught inside, so one failing field
             // does not stop the remaining ones.
             syncSignleLabelSgtData(esEsStorage, sgtIndexName, srcDataIndexName, relEntityAliasSet, fieldAlias);
+        }
+        // Requested aliases that matched no label field are reported, so a typo does not look like
+        // a successful refresh.
+        if (partialSync) {
+            Set<String> unknownAliases = new HashSet<>(fieldAliases);
+            unknownAliases.removeAll(syncedAliases);
+            if (!unknownAliases.isEmpty()) {
+                LOGGER.warn("LBSGT_asyncLbSgtData fieldAliases are not label fields, searchObjId:{}, ignored:{}",
+                        searchObjId, unknownAliases);
+            }
         }
     }
 
